Tests can read every visible text under a view, but they cannot act on one. To tap a row or button by its label, a test has to know its view id and which parent holds the click listener. A helper should click whatever visibly shows a given text.

Today `texts(View)` walks the view tree in layout order. It skips anything not VISIBLE and collects the text of each non-empty TextView. Tests use it to check what a screen shows. When a test then has to press something, it falls back on `findViewById(...).performClick()`. That ties the test to layout ids rather than to what the user sees. It also breaks quietly when the label is a plain TextView inside a clickable row: clicking the TextView itself runs no listener and returns without complaint.

I want a `clickText(root, text)` that finds the first visible TextView under root whose text equals the given string exactly. It then climbs to the nearest clickable view, stopping at root, performs the click and idles the main looper so posted work runs, as `waitUntil` already does at its end. The search mirrors the visibility rule in `texts`, so a label a test can see through `texts` is one it can click. I keep the helper separate and do not rework `texts`, because `texts` returns strings and callers rely on its exact list and order. Exact equality, not contains, avoids matching a longer label by accident.

The helper does not wait. Tests already call `waitUntil` for loading, and mixing a wait in here would hide the real condition. When the text is absent, it calls `fail` with the label and the current `texts(root)`, so the failure shows what the screen holds. That needs a static import of `Assert.fail` next to the existing `assertTrue` import. Climbing stops at root, so a click never leaks outside the part of the tree the test named. If nothing up to root is clickable, root itself is clicked. A ListView's item listener still needs `performItemClick`, because a row's performClick probably does not reach it.

For example, say a row LinearLayout with a listener holds a TextView "Logout". Today `performClick` on that TextView does nothing. With `clickText(root, "Logout")` the climb reaches the LinearLayout and its listener runs. If the screen shows only "A" and "B", the test fails with "no visible text Logout among [A, B]".

@@ -1,6 +1,7 @@
 package com.cytabex.ppc;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -110,4 +111,35 @@
         }
         return out;
     }
+
+    /** Clicks the nearest clickable view (up to root) holding the first visible TextView showing text. */
+    public static void clickText(View root, String text) {
+        View target = findText(root, text);
+        if (target == null) {
+            fail("no visible text " + text + " among " + texts(root));
+        }
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static TextView findText(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
+            return (TextView) v;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                TextView found = findText(((ViewGroup) v).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
